A scroll container that shows a growing log or conversation loses its place at the bottom. When the content gets longer, or the viewport gets shorter, the scroll value stays where it was, so a reader who was at the very end is left short of the new end and the latest lines are hidden.

Offer an opt-in setting, off by default, that keeps such a reader at the end on either axis. Someone who has scrolled away from the end must stay where they are, and the first layout must not jump. With the setting off, nothing changes.

The measure pass writes the new maxScroll into the max holder and then looks at the current scroll value once. The only question it asks is whether the value is greater than maxScroll, and if so it pulls the value back. That covers content that shrinks. Nothing covers the opposite direction: when maxScroll grows, the value is left alone, even if it was resting exactly on the old end a moment earlier.

For an ordinary page that is the right behaviour, since the reader keeps looking at the same offset. For a log or a conversation it is wrong, because being at the end is the position that matters there, not the number of pixels. The node cannot guess which kind of content it holds, so this has to be a choice made by whoever sets it up. I make it a plain public boolean next to vertical, called followEnd, which starts out false.

The numbers show the gap. Take a viewport of 600 and content of 1500, so maxScroll is 900 and the reader sits at 900. The content then grows to 1620 and maxScroll becomes 1020. Today the check compares 900 with 1020, finds nothing to pull back, and leaves 900, so the last 120 pixels are out of view. With followEnd set, the pass sees that 900 was the previous end and writes 1020. A reader at 700 fails that test and stays at 700 in both cases.

The same rule handles a viewport that shrinks, for instance when an on-screen keyboard takes half the space. With content still at 1500 and the viewport going from 600 to 300, maxScroll goes from 900 to 1200, and a value of 900 moves to 1200. I do not need to separate the two causes, because both reach this code simply as a larger maxScroll.

To know whether the value was at the end, I need the max from the previous pass. Reading it out of the max holder just before overwriting it is tempting, but on the first pass that holder contains whatever it was created with. If that happened to be 0, a fresh node with a value of 0 would look as if it were at the end and would jump. So the node remembers the max it wrote itself, and it has nothing to compare with until one pass has finished.

The state field is public and can be replaced, and so can vertical. A remembered 900 from one state says nothing about another state, and a horizontal max says nothing about a vertical one. I therefore keep the state and the axis of the last pass beside the number and refuse to follow unless both still match. A null remembered state also serves as the mark for no pass yet, so no special number is needed. It follows that a scroll position restored into a new node is not carried to the end on its first layout.

Where the value is read matters as much as the comparison. The present code reads it inside the section that runs without a read observer, precisely so that measuring does not record a state read. The new decision depends on that same value, so it belongs in that section too. I read the value once into a local and pass it to a small private helper, which looks only at plain fields. Doing the test before the section would tie measurement to every scroll movement.

The existing pull-back keeps its place as the first branch, with the same condition and the same write. Following is an else branch that also requires the value to be below maxScroll, so a value already on the new end causes no extra write. With followEnd false the helper answers false straight away, and the outcome is what it is today: 1000 against a max of 900 still becomes 900, and 900 against 1020 still stays.

Remembering happens after the finally block, once the value has been settled, and on every pass whether or not the setting is on. That way, turning followEnd on later works from the very next pass instead of needing one pass to warm up. If a state write throws, the remembered values are left as they were. Setting the field does not itself request a layout, so it takes effect at the next pass, and I say so in its comment.

Some cases are judgement calls. If the content fits entirely, the max is 0 and the value is 0, which counts as being at the end, so a list that starts out empty will follow as it fills; for a log that is what one wants. A value pulled back by shrinking content also lands on the end and will follow later growth. A value beyond the remembered max is treated as at the end too, hence the comparison with greater or equal. I leave out any tolerance for almost being there, because the values are integers and an exact rule is easy to predict.

Two comments become incomplete and need to change with the behaviour: the file header, which mentions only clamping, and the short remark above the snapshot handling. The work in that section is now settling the value, in one direction or the other.

Tests should run successive passes over one node and check the value after each. I would pin down 900 going to 1020 with the setting on and staying at 900 with it off, 700 staying put, a first pass with value 0 not moving, and a swapped state or axis not moving on the following pass. The pull-back should be checked with the setting on as well, and one test should confirm that measuring still records no read of the scroll value.

@@ -2,7 +2,8 @@
  * A Compose layout and semantics modifier node that lets one child scroll along one axis, chosen
  * by vertical. Intrinsic queries and measure give the child unbounded size on the scroll axis.
  * measure caps the node's own size to the incoming constraints and writes the max scroll, viewport
- * size and content size into the shared ListScrollableState, clamping its current value.
+ * size and content size into the shared ListScrollableState, clamping its current value. With
+ * followEnd set, measure also carries a value that rested at the previous end on to the new end.
  * applySemantics publishes a scroll-axis range on the vertical or horizontal key to match.
  */
 package unnamed;
@@ -18,6 +19,27 @@
   public ListScrollableState state;
 
   public boolean vertical;
+
+  /**
+   * When true, a scroll value that rests at the end stays at the end as the scroll range grows,
+   * either because the content got longer or because the viewport got shorter. A value short of
+   * the end is left where it is, and so is the value found by the first pass. Content that fits
+   * the viewport counts as resting at the end. Takes effect at the next measure pass; false by
+   * default.
+   */
+  public boolean followEnd;
+
+  /**
+   * The state that the last measure pass wrote to, or null before the first pass. Together with
+   * lastMeasuredVertical it tells whether lastMaxScroll still applies.
+   */
+  private ListScrollableState lastMeasuredState;
+
+  /** The axis of the last measure pass. */
+  private boolean lastMeasuredVertical;
+
+  /** The max scroll of the last measure pass; meaningless while lastMeasuredState is null. */
+  private int lastMaxScroll;
 
   @Override
   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
@@ -92,7 +114,8 @@
     IntStateHolder maxValueState = scrollState.maxValueState;
     IntStateHolder valueState = scrollState.valueState;
     maxValueState.setValue(maxScroll);
-    // clamp the current scroll value without recording a state read
+    // settle the current scroll value, by clamping it or by following the end, without recording
+    // a state read
     Snapshot2 previousSnapshot = SnapshotOps.current();
     Function1 readObserver;
     if (previousSnapshot != null) {
@@ -104,7 +127,12 @@
     try {
       // When content shrinks, the current offset is pulled back to the new max; for example, an
       // offset of 1000 with maxScroll 900 becomes 900.
-      if (valueState.getValue() > maxScroll) {
+      int currentValue = valueState.getValue();
+      if (currentValue > maxScroll) {
+        valueState.setValue(maxScroll);
+      } else if (currentValue < maxScroll && shouldFollowEnd(scrollState, currentValue)) {
+        // The range grew while the value rested at its end; for example, an offset of 900 with a
+        // previous max of 900 and maxScroll 1020 becomes 1020.
         valueState.setValue(maxScroll);
       }
     } finally {
@@ -112,6 +140,10 @@
       // write throws.
       SnapshotOps.restoreNonObservable(previousSnapshot, nonObservableSnapshot, readObserver);
     }
+    // Remembered even while followEnd is off, so that turning it on works from the next pass.
+    this.lastMeasuredState = scrollState;
+    this.lastMeasuredVertical = this.vertical;
+    this.lastMaxScroll = maxScroll;
     ListScrollableState viewportState = this.state;
     // The viewport is the capped size on the scroll axis and the content is the child's full size;
     // for example, 600 and 1500.
@@ -122,6 +154,22 @@
     contentState.contentSizeState.setValue(contentSize);
     ScrollPlacement placement = new ScrollPlacement(maxScroll, 1, this, placeable);
     return measureScope.layout(cappedWidth, cappedHeight, MapConstants.EMPTY_MAP, placement);
+  }
+
+  /**
+   * Tells whether measure should move the scroll value on to the new end. Takes the value as an
+   * argument and looks only at plain fields, so it records no state read of its own.
+   */
+  private boolean shouldFollowEnd(ListScrollableState scrollState, int currentValue) {
+    if (!followEnd) {
+      return false;
+    }
+    // The remembered max describes one state on one axis. After either is swapped, or before the
+    // first pass, there is no previous end to compare with.
+    if (scrollState != lastMeasuredState || vertical != lastMeasuredVertical) {
+      return false;
+    }
+    return currentValue >= lastMaxScroll;
   }
 
   @Override
